The list row helper only accepts values that are already resolved: setText takes a String and setTextColor takes an ARGB int. Callers that want a string or colour from resources must fetch their own Resources first, which is how the user-info list resolves its memo colour today. A colour resource id passed to setTextColor by mistake also compiles and paints the wrong colour. The helper should accept string, formatted-string and colour resource ids directly, resolved against the row's own context, and should expose that context. The existing setters must keep working unchanged.

The helper wraps one inflated row, caches the row's child views in a SparseArray, and offers setters that write to those children. Every text and colour setter takes a finished value. setText takes a String and passes it to TextView.setText. setTextColor takes an int and passes it to TextView.setTextColor as an ARGB colour. setBackgroundRes takes a drawable resource id. Nothing resolves a string or colour resource for the caller, and the helper's only public way to reach the Context behind the row is through getView(), since the row view carries one.

This matters in practice. The user-info fragment's convert calls helper.setTextColor(R.id.findMemoTv, getResources().getColor(...)). It does that because the helper gives it no direct route; the only other one is through helper.getView(). Any convert written outside a Fragment or Activity, such as an adapter subclass in its own file, has to keep a Context of its own, or reach through helper.getView(), just to look up a colour or a string. The row it is binding already holds one.

There is also a quiet trap. A colour resource id and a colour value are both ints, so setTextColor(id, R.color.something) compiles. At runtime the resource id itself is read as ARGB. App resource ids typically start with 0x7f, so a value such as 0x7f0b0012 comes out as a half-transparent, nearly black colour instead of the intended one. No exception is thrown and nothing is logged. Nothing in the helper's names or comments warns about this.

I want to keep the context in one place: the row's own view. convertView.getContext() returns the context that LayoutInflater.from(context) inflated the row with. In practice that is the same context get() receives on every later call for the adapter. Storing a separate Context field would duplicate state the view already holds and would need the constructor to change. So I add a public getContext() that returns convertView.getContext(). I also add a small private getResources() that returns convertView.getResources(). The new setters read through it, and it needs an import of android.content.res.Resources.

For text I add two overloads of setText next to the existing one. The first takes a string resource id and hands it to TextView.setText(int), which resolves it against the view's own resources. The second takes a format resource id plus varargs and calls Resources.getString(int, Object...), so it formats the same way String.format does.

I checked overload resolution against the existing setText(int, String). A String argument still picks the String version, and so does a literal null, because null cannot be converted to int. The line helper.setText(R.id.findNameTv, item.getName()) in the fragment therefore compiles exactly as before. For two int arguments, Java's first resolution phase does not consider varargs, so setText(id, resId) picks the plain resource overload rather than the formatting one with an empty array. That avoids formatting a string that might contain a stray percent sign.

For colours I add setTextColorRes and setBackgroundColorRes. Each resolves the id with getResources().getColor(colorResId). setTextColorRes then delegates to the existing setTextColor, so the TextView lookup and the setting stay in one path. setBackgroundColorRes calls setBackgroundColor on the cached view.

Resources.getColor(int) is deprecated on newer API levels in favour of a theme-aware variant. But the fragment already calls the same method, and the theme-aware one needs API 23, so using it keeps the helper consistent with what the program already does. I give the new methods a Res suffix rather than overloading setTextColor, because the old and new signatures would be identical (int, int) and could not coexist.

I also give the existing setTextColor a short javadoc saying it takes a resolved ARGB value and pointing to setTextColorRes for resource ids. Likewise, setBackgroundRes gets a note that it takes a drawable resource and not a colour. A colour id passed there would still load through setBackgroundResource, but a caller choosing between the two should see which is which. The file header gains a sentence saying that resource setters resolve against the row's own context, so the class comment still describes everything the helper does.

Here is a concrete comparison. Suppose a colour resource's value is #FF333333. Today, helper.setTextColor(R.id.findMemoTv, R.color.x) paints the text with the id read as a colour, which is wrong. The caller must instead write getResources().getColor(R.color.x) to get 0xFF333333, which is -13421773 as a signed int. With the new lines, helper.setTextColorRes(R.id.findMemoTv, R.color.x) resolves the id to 0xFF333333 and passes that to setTextColor, giving the same result as the fragment's current hand-written call. For text, suppose a format resource holds "%1$d fans". Then helper.setText(R.id.findMemoTv, R.string.fans, 12) shows "12 fans", while helper.setText(R.id.findMemoTv, "12 fans") behaves exactly as it does today.

There are a few edge cases. A resource id that does not exist makes getString or getColor throw Resources.NotFoundException at the setter call. That is the same failure a caller would get resolving the id by hand, so I do not catch it. A view id that is not in the layout still leaves getView returning null, so the new setters fail with the same NullPointerException the old ones do. The view cache, get(), position, associatedObject and setVisible are all untouched. The existing callers keep compiling and behaving identically, and nothing persistent or server-facing changes.

A test should pin down four things. setText(id, "literal") still shows the literal. setText(id, stringRes) shows the resource text. setText(id, formatRes, args) shows the formatted text. setTextColorRes leaves the TextView's current text colour equal to getResources().getColor of the given id, not the id itself. A fifth check should confirm that getContext() returns the context the row was inflated with, including after the row is recycled through get().

@@ -3,11 +3,13 @@
  * row it may recycle, and the helper either comes back from that row's tag or inflates a fresh row
  * that is tagged with a new helper. The setters look up child views through a per-row cache, so
  * each view id is searched once for the life of the row. The adapter writes position and
- * associatedObject around each bind.
+ * associatedObject around each bind. Setters that take string or colour resource ids resolve them
+ * against the context the row was inflated with, so callers need no Resources of their own.
  */
 package com.welvivel.moyou.commonadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,16 @@
         return convertView;
     }
 
+    /** The context the row was inflated with; the resource setters resolve ids against it. */
+    public Context getContext() {
+        return convertView.getContext();
+    }
+
+    /** The row's resources, taken from the row view itself. */
+    private Resources getResources() {
+        return convertView.getResources();
+    }
+
     /** The position in the list of the item the row shows now. */
     public int getPosition() {
         return position;
@@ -79,9 +91,30 @@
         view.setText(text);
     }
 
+    /** Shows the string resource textResId. */
+    public void setText(int viewId, int textResId) {
+        TextView view = getView(viewId);
+        view.setText(textResId);
+    }
+
+    /** Shows the string resource formatResId formatted with formatArgs, as String.format would. */
+    public void setText(int viewId, int formatResId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(getResources().getString(formatResId, formatArgs));
+    }
+
+    /**
+     * Colours the text with a resolved ARGB value. A colour resource id passed here is read as a
+     * colour itself; use setTextColorRes for resource ids.
+     */
     public void setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
+    }
+
+    /** Colours the text with the colour resource colorResId, resolved against the row's context. */
+    public void setTextColorRes(int viewId, int colorResId) {
+        setTextColor(viewId, getResources().getColor(colorResId));
     }
 
     public void setVisible(int viewId, boolean visible) {
@@ -101,8 +134,14 @@
         ImageLoader.getInstance().displayImage(Utils.getImgUrl(url), view, AULiveApplication.getGlobalImgOptions());
     }
 
+    /** Sets the background to the drawable resource resId; for a plain colour use setBackgroundColorRes. */
     public void setBackgroundRes(int viewId, int resId) {
         getView(viewId).setBackgroundResource(resId);
+    }
+
+    /** Fills the background with the colour resource colorResId, resolved against the row's context. */
+    public void setBackgroundColorRes(int viewId, int colorResId) {
+        getView(viewId).setBackgroundColor(getResources().getColor(colorResId));
     }
 
     public void setTag(int viewId, Object tag) {
